The goods detail response hands out price, score and team_price as raw text, and the recommended entries hold their id as text while the item's own id is an int. A screen that wants to show what buying in a team saves, or to find a recommended item by id, must do its own parsing and conversion, and can easily get it wrong. Callers should get exact numeric amounts, the saving per recommended item, a lookup by numeric id, and the real team offers with the largest saving first. Unreadable amounts must not count as zero. Existing getters must keep returning what they return today.

The response class is a plain holder: every getter hands back the field as it was filled. For names and links that is enough. For amounts it is not, because price and score are Strings in DataBean, and price and team_price are Strings again in each TjListBean. The only help a caller gets is a comment saying to parse them before arithmetic, so the work is pushed outwards to whichever screen needs a number.

The same is true of ids. The comment on the int id says that tj_list entries hold theirs as a String and tells the caller to convert one side before matching. That is a trap for anyone in a hurry: comparing a boxed int with a String through equals compiles and is always false, so a lookup written that way silently finds nothing.

The advice about prices is weak as well. It recommends Float.parseFloat("19.9") and says it gives 19.9. The float prints that way, but widened to a double it is about 19.8999996, since 19.9 has no exact binary form. For money that is to be subtracted and shown I want decimals, so BigDecimal is the right type, and the comment has to stop recommending float.

Skipping the parsing is no better. As text, "9.9" compares greater than "19.9", because '9' sorts after '1'. A caller who orders or compares these Strings directly gets a wrong answer without any exception to warn them.

I put the conversion in one private static method, parseAmount, on the outer class, where both DataBean and the nested TjListBean can reach it. It trims the text and builds a BigDecimal from it. Missing text, an empty string, or something like "abc" gives null. I prefer null to zero here, because a zero price is a real statement about goods, while an unreadable one is only an absence of knowledge.

The tempting alternative is to change the field types themselves to numbers. I rule it out. The field names and types probably mirror the JSON, so one malformed amount could then make the whole response fail to load. The goods detail activity also assigns getPrice() to a String, which would no longer compile. Keeping the text and offering numbers beside it costs nothing to those who already read the text.

So DataBean gains getPriceAmount and getScoreAmount, and TjListBean gains getPriceAmount and getTeamPriceAmount. Each parses on demand. There is no stored result to keep in step with the fields, and the cost of parsing a short String is negligible next to drawing a screen.

The saving belongs on TjListBean, because that is where price and team_price sit together. getTeamSaving gives the difference only when both amounts are readable, the team price is above zero and it is below the normal price. Otherwise it gives null. The zero rule is a judgement: goods without a team deal are probably sent with an empty or zero team price, and showing the full price as a saving would be absurd. If the server really offers goods free to teams, that rule needs another look.

For matching ids I compare text rather than parse. hasId turns the int into a String and compares it with the trimmed id of the entry. Integer.parseInt would throw on an empty or non-numeric id, and one odd entry would then spoil a lookup over the entire list. The limit is that an id padded with leading zeros does not match, which I accept, as the server probably does not send such ids. findTjGoods walks tj_list and returns the first entry that matches, or null.

getTeamOffers builds on these pieces. It collects the entries that have a saving, leaves out the item being viewed, since offering a shopper the page already open is pointless, and sorts by saving from largest to smallest. The sort works on a fresh list. That matters because the activity passes getTj_list() straight to a fragment for display, and sorting the shared list in place would quietly reorder that. Collections.sort is stable, so entries with equal savings keep the order in which they arrive.

Take an item with id 7 and three recommended entries: id "7" with price "50" and team_price "40", id "8" with "19.9" and "15.9", and id "9" with "100" and "88". Today the caller receives those nine Strings and nothing else. With the new methods, the savings are 10, 4.0 and 12. getTeamOffers returns entry "9" and then "8", without "7", while getTj_list still returns all three in the order they came. findTjGoods(8) returns the second entry.

Now a poor entry: id "10", price "30" and team_price "". Following the present comment, Float.parseFloat("") throws NumberFormatException in the middle of whatever the screen is doing. With the new methods, getTeamPriceAmount is null, getTeamSaving is null, and the entry is simply absent from the offers. A team_price of "30" or "35" against a price of "30" is also left out, because neither is lower than the price.

A missing list needs an answer too. getTj_list returns the field as it is, so it can be null. I let findTjGoods return null and getTeamOffers return an empty list in that case, so a caller can loop over the offers at once. A null element inside the list is skipped in both. The comments on id, price and team_price all change with this, because two of them tell callers to convert by hand and the third says that neither price is related to the other here.

Tests should load the response from JSON, as there are no setters. They should pin the exact saving of 4.0 for "19.9" and "15.9", null for empty, zero and higher team prices, the order of the offers, the exclusion of the item itself, and that getTj_list keeps its order after getTeamOffers is called. One check should confirm that the text getters still return the text exactly as sent, including any surrounding spaces, because only parseAmount and hasId trim, and neither changes the fields.

@@ -7,6 +7,10 @@
  */
 package com.android.wuxingqumai.model.detail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirectBuyGoodsDetail {
@@ -26,16 +30,31 @@
         return data;
     }
 
+    /**
+     * Reads an amount such as "19.9" as an exact decimal. Gives null when the text is missing or
+     * is not a number, so that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * id is an int here while tj_list entries hold id as a String, so convert one side with
-         * Integer.parseInt or String.valueOf before matching them.
+         * id is an int here while tj_list entries hold id as a String; findTjGoods and
+         * TjListBean.hasId match the two.
          */
         private int id;
         private String name;
         /**
-         * price and score are Strings, so parse them before arithmetic: Float.parseFloat("19.9")
-         * gives 19.9.
+         * price and score are Strings as received; use getPriceAmount and getScoreAmount for
+         * arithmetic.
          */
         private String price;
         private String score;
@@ -69,6 +88,20 @@
             return score;
         }
 
+        /**
+         * price as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * score as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal getScoreAmount() {
+            return parseAmount(score);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -93,6 +126,42 @@
             return tj_list;
         }
 
+        /**
+         * The first tj_list entry with the given goods id, or null when there is none.
+         */
+        public TjListBean findTjGoods(int goodsId) {
+            if (tj_list != null) {
+                for (TjListBean goods : tj_list) {
+                    if (goods != null && goods.hasId(goodsId)) {
+                        return goods;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tj_list entries that are cheaper in a team, largest saving first, without this item
+         * itself. This is a new list, so tj_list keeps its own order.
+         */
+        public List<TjListBean> getTeamOffers() {
+            List<TjListBean> offers = new ArrayList<>();
+            if (tj_list != null) {
+                for (TjListBean goods : tj_list) {
+                    if (goods != null && !goods.hasId(id) && goods.getTeamSaving() != null) {
+                        offers.add(goods);
+                    }
+                }
+            }
+            Collections.sort(offers, new Comparator<TjListBean>() {
+                @Override
+                public int compare(TjListBean left, TjListBean right) {
+                    return right.getTeamSaving().compareTo(left.getTeamSaving());
+                }
+            });
+            return offers;
+        }
+
         public StoreBean getStore() {
             return store;
         }
@@ -106,8 +175,8 @@
         }
 
         /**
-         * team_price sits beside price as a separate String, and neither value is derived from the
-         * other here.
+         * team_price sits beside price as a separate String, both as received; getTeamSaving
+         * compares the two.
          */
         public static class TjListBean {
             private String id;
@@ -135,6 +204,32 @@
             public String getTeam_price() {
                 return team_price;
             }
+
+            public boolean hasId(int goodsId) {
+                return id != null && String.valueOf(goodsId).equals(id.trim());
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getTeamPriceAmount() {
+                return parseAmount(team_price);
+            }
+
+            /**
+             * How much less team_price is than price. Gives null when there is no team offer: an
+             * amount is unreadable, team_price is not above zero, or it is not below price.
+             */
+            public BigDecimal getTeamSaving() {
+                BigDecimal single = getPriceAmount();
+                BigDecimal team = getTeamPriceAmount();
+                if (single == null || team == null || team.signum() <= 0
+                        || team.compareTo(single) >= 0) {
+                    return null;
+                }
+                return single.subtract(team);
+            }
         }
 
         /**
